Status badges always come with a solid fill in their tone's container colour. Placed on a card or banner already painted in that same colour, the fill disappears and only loose text remains. Let callers ask for an outlined status badge, with no fill and a border matching the tone, so its shape stays readable there. Badges that do not ask for it must look as they do now.

StatusBadge takes a text, a tone and a modifier, looks up a colour pair with Tones.getValue(tone) and passes the pair straight to Badge. It says nothing about fill or border, so the fill is whatever Badge takes by default, which its comment gives as colors.container. A caller can choose the tone but not the form. When the surface behind the badge has the same container colour, the fill merges with it and the rounded shape is lost. The comment on Badge already says that a caller may replace only the fill, and that StaffBadge does so with Transparent. The means are there; StatusBadge just does not offer them.

I give StatusBadge an outline flag that is false by default. When it is true, the fill becomes Color.Transparent and the border becomes the tone's own text colour at .55 alpha. I take the border from the text colour because it belongs to the tone and is probably chosen to stand out against the container, which is the very background that causes trouble. The slight translucency keeps the label stronger than its frame. A fixed border colour would make every outlined tone share one frame, and a separate border entry for each tone would mean more colours to maintain without a clear gain.

I could let callers pass fill and border colours themselves, but that would give away the point of choosing by tone and let screens drift apart. Handing the work to the modifier is no better: a border set from outside sits around the badge's own fill and cannot take that fill away. A plain yes or no keeps the decision small and the colours in one place.

Take a badge whose tone maps to text colour T and container colour C. Today StatusBadge("Aktif", tone) draws T on C, and on a surface painted C only the letters can be told apart. With the new lines the same call has outline false, so it passes statusBadgeColors.container, still C, and a null border, and looks the same. StatusBadge("Aktif", tone, outline = true) passes Transparent and T at .55 alpha, so on the C surface the letters sit inside a visible frame.

The new parameter goes after modifier, so calls that pass their arguments by position keep their meaning. The lookup now happens once into a local value, because the fill and the border both need the pair; a tone without an entry still throws from getValue in either form. The comment on Badge names only StaffBadge as replacing the fill, which would no longer be the whole story, so it has to mention StatusBadge too. A test should pin down that the default form keeps the tone's container as its fill with no border, and that the outlined form shows the background through it, with a border that follows the tone.

@@ -34,14 +34,27 @@
 import com.welsalor.kasab.ui.theme.warning
 import com.welsalor.kasab.ui.theme.warningContainer
 
+/**
+ * Set outline when the badge sits on a surface in the tone's own container colour, where a filled
+ * badge would blend in.
+ */
 @Composable
-fun StatusBadge(text: String, tone: BadgeTone, modifier: Modifier = Modifier) {
+fun StatusBadge(
+    text: String,
+    tone: BadgeTone,
+    modifier: Modifier = Modifier,
+    outline: Boolean = false,
+) {
     // getValue throws NoSuchElementException for a tone that has no entry in Tones, so any tone
     // passed here needs a pair there.
+    val statusBadgeColors = Tones.getValue(tone)
+    // Outlined variant: transparent fill with a translucent border in the tone's text colour.
     Badge(
         text = text,
-        colors = Tones.getValue(tone),
+        colors = statusBadgeColors,
         modifier = modifier,
+        container = if (outline) Color.Transparent else statusBadgeColors.container,
+        border = if (outline) statusBadgeColors.text.copy(alpha = .55f) else null,
     )
 }
 
@@ -99,8 +112,8 @@
 }
 
 /**
- * container defaults to colors.container, but a caller may replace only the fill, as StaffBadge
- * does with Transparent, while text colour still comes from colors.
+ * container defaults to colors.container, but a caller may replace only the fill, as StatusBadge
+ * and StaffBadge do with Transparent when outlined, while text colour still comes from colors.
  */
 @Composable
 private fun Badge(
